A search form's radio button cannot show its own caption. The tag accepts a `labeltitle` attribute, but the value is only stored. Nothing prints it next to the radio, so page authors have to hand-write the caption text around every search radio.

When `labeltitle` is given, the tag should write it as a label right after the radio button. The text must be HTML-escaped so titles containing `&` or `<` display correctly.

`release` also never resets the title. A pooled tag instance could carry one page's caption into a later use that did not set it.

The radio tag registers a `WhereColumn` in `doStartTag` and delegates all markup to `RadioTag`. `doEndTag` only calls the superclass and returns `EVAL_PAGE`. Alongside the search attributes the class keeps a `labeltitle` field with a getter and setter. The getter turns null into an empty string, and its comment says this is so callers can print the title without a null check. Within this class nothing prints it: no method writes it to the page. So the attribute is accepted by the tag but has no visible effect here. It is probably meant as the caption of the radio, and most likely nothing else renders it either. That still has to be checked against the tag's usage, so the caption does not end up printed twice.

The natural place to emit the caption is `doEndTag`, after `super.doEndTag()` has run. Whether the superclass writes the input element in its start or its end phase, both have finished by then. A label written at that point therefore always follows the radio. I write it through `pageContext.getOut()`, which is plain JSP API on the same `pageContext` the class already uses for attributes.

The writer can throw `IOException`. I catch it and rethrow it as a `JspException` carrying the message, which keeps the method's declared contract. This needs one new import, `java.io.IOException`.

I could skip the label when the title is null, but `getLabeltitle()` already maps null to "". Testing `length() > 0` on the getter's result covers both the unset and the empty case in one condition, without touching the field directly. A title made only of spaces still produces a label. That is what the author asked for, and I do not second-guess it.

The text must be escaped before it goes into the markup. Otherwise a title such as "A & B" or "<5" breaks the surrounding HTML. Nothing in this class escapes text today. I do not want to depend on helpers from other classes that I cannot confirm, so a small private static method handles the job. It maps the five characters `&`, `<`, `>`, `"` and `'` to entities and copies everything else unchanged.

For example, with `labeltitle="Male"` the page currently shows only the radio. After the change it shows the radio followed by `<label>Male</label>`. With `labeltitle="A & B"` the output becomes `<label>A &amp; B</label>`. With no `labeltitle`, `getLabeltitle()` returns "", nothing extra is written, and the output stays exactly as today.

The `label` element gets no `for` attribute. The radio's id is produced by the superclass, and I do not want to guess how. No style class is added either, because the only configured key this class reads belongs to the radio itself. The return value of `doEndTag` stays `EVAL_PAGE`.

`release` currently resets `searchName`, the null flags, `operSymbol` and `dataType`, but not `labeltitle`. Once the title is rendered, a stale value on a pooled instance becomes visible on a later page. So `release` must also null `labeltitle`, and its comment, which says only the search attributes are reset, has to be corrected. The doc comment of `doEndTag` also needs to mention the label, since it now does more than run the superclass.

A test should render the tag with and without `labeltitle` and compare the output after the radio. It should check that `&`, `<` and `"` in the title come out as entities. It should also check that after `release` an instance without a title writes no label.

@@ -8,6 +8,8 @@
  * them again.
  */
 package net.privatra.web.taglib.grid.flex.tags.search;
+
+import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
 
@@ -69,12 +71,23 @@
     }
 
     /**
-     * Runs RadioTag's end processing for its side effects and always continues the page, whatever
-     * the superclass returned.
+     * Runs RadioTag's end processing for its side effects, then writes the labeltitle, HTML
+     * escaped, as a label right after the radio when it is not empty. Always continues the page,
+     * whatever the superclass returned.
      */
     @Override
     public int doEndTag() throws JspException {
         super.doEndTag();
+        // 在单选框后输出标签文字
+        String title = this.getLabeltitle();
+        if (title.length() > 0) {
+            try {
+                pageContext.getOut().print(
+                        "<label>" + escapeLabel(title) + "</label>");
+            } catch (IOException e) {
+                throw new JspException(e.getMessage());
+            }
+        }
         return (EVAL_PAGE);
     }
 
@@ -147,12 +160,13 @@
     }
 
     /**
-     * Only the search attributes are reset; searchTag needs no reset because doStartTag reassigns
-     * it on every use.
+     * The search attributes and the labeltitle are reset; searchTag needs no reset because
+     * doStartTag reassigns it on every use.
      */
     @Override
     public void release() {
         super.release();
+        labeltitle = null;
         searchName = null;
         isNotNull = false;
         isNull = false;
@@ -225,4 +239,32 @@
         this.labeltitle = labeltitle;
     }
 
+    /**
+     * 转义标签文字中的HTML特殊字符
+     * 
+     * @param value
+     *                标签文字
+     * @return String
+     */
+    private static String escapeLabel(String value) {
+        StringBuffer result = new StringBuffer(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                result.append("&amp;");
+            } else if (c == '<') {
+                result.append("&lt;");
+            } else if (c == '>') {
+                result.append("&gt;");
+            } else if (c == '"') {
+                result.append("&quot;");
+            } else if (c == '\'') {
+                result.append("&#39;");
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
